The amount screen handles exactly one card per activity. After the first successful power-on the PBOC flow can never start again, even after it has finished, so a second card is ignored without any message. A failed power-on also passes without any feedback. The card callbacks show toasts and dialogs directly, although the SDK reports on its own threads. The progress dialog is assumed to exist when the start-option result arrives.

Each new IC card should start a fresh transaction, but not while PBOC is still running. Failures should end the transaction visibly, and all UI feedback should be shown safely.

Today the activity's whole notion of progress is the `started` flag. `onReceivePower` starts PBOC when the power-on state is 0 and `started` is false, then sets `started` to true. Nothing ever sets it back to false, not even `onDestroy`, which only clears `startOption`. So the flag really means "PBOC has run once in this activity". Its javadoc says "at most once per activity", which is accurate, and that is exactly the problem.

Take a cashier who runs one card, gets the start-option result, and then submits another amount. The check-card callback reports `CardType.IC` and power-on is requested. When `onReceivePower` arrives with state 0, `started` is still true, so nothing happens. No dialog appears, no toast, no log beyond the state line, and the only way out is to leave the screen.

The same silence covers a failed power-on. When `getState()` is anything but 0, for example 1, the `if` simply falls through. The user sees nothing, and the code keeps no record that the transaction is dead.

The second weakness concerns threads. The existing comment in `onReceivePbocStartOption` already notes that views may only be updated on the UI thread, and for that reason it posts `ShowBytesRunnable` to the main looper. That strongly suggests the SDK calls back off the main thread. Yet the same method calls `progressDialog.dismiss()` directly, and `onReceiveCheckCard` calls `Toast.makeText(...).show()` directly. `onCardHolderInputPin` shows `PinInputDialog` directly, and it is probably called on the PBOC worker thread started by `startPboc`. `onReceivePbocSecondAuthorize` calls `DialogUtils.showMessage` directly. A toast made on a thread without a looper typically throws, and touching a window from another thread is not allowed. `startPboc` itself is reached from `onReceivePower`, so it probably builds and shows the dialog off the UI thread too.

There is also a latent crash. `onReceivePbocStartOption` dereferences `progressDialog` with no check. If a start-option report ever arrives without a preceding `startPboc`, that line fails before the result is posted for display.

I want to give the activity an explicit transaction lifecycle instead of a single sticky boolean. I will add a small nested `TransactionState` enum with the stages the callbacks actually reveal: IDLE, POWERING_ON, PBOC_RUNNING, PBOC_DONE, FINISHED and FAILED. A `volatile` field holds the current stage, because it is written from SDK threads and from `onDestroy` on the main thread. `updateState` logs each change and sets the field. I considered simply resetting `started` in `onReceivePbocStartOption`. That alone would not tell a running flow apart from a finished one, so a card detected mid-flow could power on and start a second PBOC on top of the first. With a real state, the IC branch of `onReceiveCheckCard` can refuse while the state is PBOC_RUNNING and otherwise begin a new transaction.

Beginning a transaction resets `started` to false, moves to POWERING_ON and then requests power-on as before. I keep `started` rather than replacing it with a state comparison. It is a package-visible field, and the runnables and listeners in this package probably read or set it, so its meaning narrows to "PBOC already started in this transaction" and its javadoc says so. In `onReceivePower` I also set `started` before calling `startPboc`, so the flag is already true if anything re-enters during the call. A non-zero power-on state before PBOC has started now ends the transaction through `failTransaction` with the message "IC卡上电失败". I leave a power-on failure reported after PBOC has started alone, so it cannot disturb a flow that is already running.

`failTransaction` moves to FAILED, closes the progress dialog if one is up, and shows the reason. The check-card errors (cancelled, timeout, read error, unknown key, others) now go through it with their existing texts unchanged. The type-65 prompt "IC卡请插卡" is a request to insert the card, not the end of anything, so it stays a plain toast and leaves the state alone. Unlisted card types are still ignored. `failTransaction` does not reset `started` itself. The next IC detection does that, which keeps every reset apart from the one in `onDestroy` in one place.

For threads I use `Activity.runOnUiThread` rather than creating more main-looper handlers. It runs immediately when already on the UI thread, so callers of the public `startPboc` on the main thread behave as they do now. `showToast` wraps the toast and skips it once the activity is finishing. `dismissProgress` null-checks the dialog before testing `isShowing`, which removes the latent crash. `startPboc` builds and shows its dialog inside a UI runnable that returns early if the activity is finishing, since showing a window on a dying activity fails. The worker thread starts right after that runnable is posted, so the show is queued ahead of any dismiss the result later posts to the same looper. The PIN dialog and the second-authorize message dialog are shown the same way, with their arguments unchanged.

`onReceivePbocSecondAuthorize` keeps its exact judgement: a missing DF75 payload or any code other than "01" or "04" is failure. I fold it into one boolean, which also drives FINISHED or FAILED, and the texts "二次授权成功" and "二次授权失败" stay as they are. `ShowBytesRunnable` is still posted through a main-looper `Handler` exactly as now, so how the bytes are shown does not change.

`onDestroy` now also resets `started` and the state to IDLE. It dismisses a still-showing progress dialog directly, since it already runs on the main thread and a showing dialog would otherwise leak its window. The file header, the `started` javadoc and the comments in the check-card and start-option handlers describe the old single-run behaviour, so I rewrite them to match.

Here are two worked examples. First, a second IC card after a finished first transaction. Today the state is irrelevant, `started` is true, and the power report with state 0 is dropped. With the change the state is PBOC_DONE, so the IC branch resets `started`, power-on is requested, and state 0 starts PBOC again behind a fresh dialog. Second, a power-on report with state 1. Today nothing happens. With the change the state becomes FAILED and a toast reads "IC卡上电失败". A second-authorize payload of "04" gives the success dialog as before and leaves the state at FINISHED.

A test should pin down several things. Two IC card checks, each followed by a state-0 power report, must create two PBOC runs. An IC card check during PBOC_RUNNING must not request power-on and must show the busy toast. A non-zero power state before PBOC must end in FAILED. A start-option result with no prior dialog must not throw. Each check-card error code must still show its original text, and DF75 values "01", "04", "02" and an absent tag must map to success, success, failure and failure.

@@ -1,11 +1,13 @@
 /*
  * Runs a card transaction from the amount screen: the card SDK reports events back through the
  * callback methods below, and this activity reacts to each one. A card check that finds an IC card
- * leads to a power-on request. A successful power-on starts the PBOC flow once, on a worker
- * thread, behind a dialog that cannot be cancelled. The start-option result closes the dialog and
- * shows its bytes on the main thread, while a second-authorize result is judged by the DF75 tag in
- * its hex payload. EmvL2 is initialised in onCreate and released in onDestroy, around the
- * activity's card calls.
+ * begins a new transaction and leads to a power-on request, unless PBOC is still running. A
+ * successful power-on starts the PBOC flow once per transaction, on a worker thread, behind a
+ * dialog that cannot be cancelled; a failed power-on or card check ends the transaction with a
+ * message. The start-option result closes the dialog and shows its bytes on the main thread, while
+ * a second-authorize result is judged by the DF75 tag in its hex payload. Since the SDK reports on
+ * its own threads, every dialog and toast is shown on the UI thread. EmvL2 is initialised in
+ * onCreate and released in onDestroy, around the activity's card calls.
  */
 package com.synerio.bluetoothble.qppble.activity;
 
@@ -52,24 +54,104 @@
   TextView responseView;
 
   /**
-   * Lets PBOC start at most once per activity, even if several successful power-on reports arrive.
+   * Stages a card transaction passes through, as reported by the SDK callbacks.
+   */
+  enum TransactionState {
+    /** No card has been detected yet. */
+    IDLE,
+    /** An IC card was found and power-on has been requested. */
+    POWERING_ON,
+    /** The PBOC flow is running behind the progress dialog. */
+    PBOC_RUNNING,
+    /** The PBOC start-option result has arrived. */
+    PBOC_DONE,
+    /** Second authorize reported success. */
+    FINISHED,
+    /** The transaction stopped on an error. */
+    FAILED
+  }
+
+  /**
+   * Lets PBOC start at most once per transaction, even if several successful power-on reports
+   * arrive; it is reset when a new IC card begins the next transaction.
    */
   boolean started = false;
   /**
+   * Current stage of the transaction; written from SDK callback threads and from onDestroy.
+   */
+  volatile TransactionState state = TransactionState.IDLE;
+  /**
    * Holds the last start-option result bytes; onDestroy clears it.
    */
   byte[] startOption = null;
 
   /**
+   * Moves the transaction to a new stage and logs the change.
+   */
+  void updateState(TransactionState newState) {
+    logger.debug("transaction state {} -> {}", state, newState);
+    state = newState;
+  }
+
+  /**
+   * Shows a short toast on the UI thread, whatever thread the SDK calls back on.
+   */
+  void showToast(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          Toast.makeText(AmountActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the PBOC progress dialog on the UI thread if one exists and is showing.
+   */
+  void dismissProgress() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the current transaction on an error: the progress dialog closes and the reason is shown.
+   * The next IC card found by a card check begins a new transaction.
+   */
+  void failTransaction(String reason) {
+    logger.debug("transaction failed in state {}: {}", state, reason);
+    updateState(TransactionState.FAILED);
+    dismissProgress();
+    showToast(reason);
+  }
+
+  /**
    * 启动PBOC流程
    */
   public void startPboc() {
-    // A new dialog is made on each call; onReceivePbocStartOption dismisses it when the flow
-    // result arrives.
-    progressDialog = new Dialog(this);
-    progressDialog.setTitle(R.string.pboc_running);
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    updateState(TransactionState.PBOC_RUNNING);
+    // Power-on is reported on the SDK's thread, so the dialog is built and shown on the UI thread.
+    // A new dialog is made on each call; dismissProgress closes it when the flow result arrives,
+    // and since the show is posted before the worker starts it normally runs first.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        progressDialog = new Dialog(AmountActivity.this);
+        progressDialog.setTitle(R.string.pboc_running);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+      }
+    });
 
     // 异步开启PBOC流程
     new Thread(new PbocStartRunnable(this)).start();
@@ -82,7 +164,7 @@
 
   @Override
   public void onCardHolderInputPin(boolean bypassEnabled, int retryCount) {
-    InputPwdInfo pwdInfo = new InputPwdInfo();
+    final InputPwdInfo pwdInfo = new InputPwdInfo();
     pwdInfo.setCardNo(AmountFormatter.getInstance().getAmount());
 
     // The retry count and bypass flag reach PinInputDialog through the length fields: a PIN that
@@ -94,7 +176,16 @@
       pwdInfo.setPinMaxLength(1);
     }
 
-    new PinInputDialog(this, pwdInfo).show();
+    // PIN entry is requested while PBOC runs on its worker thread, so the dialog is shown on the UI
+    // thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          new PinInputDialog(AmountActivity.this, pwdInfo).show();
+        }
+      }
+    });
   }
 
   @Override
@@ -126,23 +217,31 @@
   @Override
   public void onReceiveCheckCard(MagCardInfo magCardInfo) {
     logger.debug("CardType {}", magCardInfo.getCardType());
-    // Only an IC result leads on to power-on; the listed error results just show a toast, and any
+    // Only an IC result leads on to power-on, and only while PBOC is not running; the listed error
+    // results end the transaction with a toast, the insert-card prompt only shows a toast, and any
     // card type not listed is ignored.
     if (magCardInfo.getCardType() == CardType.IC) {
-      // 已读到IC卡，执行上电指令
+      if (state == TransactionState.PBOC_RUNNING) {
+        // A card found while PBOC is still running must not power on again or restart the flow.
+        showToast("交易进行中，请稍候");
+        return;
+      }
+      // 已读到IC卡，开始新的交易并执行上电指令
+      started = false;
+      updateState(TransactionState.POWERING_ON);
       card.requestPowerOnIcc(0, 0, 1);
     } else if (magCardInfo.getCardType() == 65) {
-      Toast.makeText(this, "IC卡请插卡", Toast.LENGTH_SHORT).show();
+      showToast("IC卡请插卡");
     } else if (magCardInfo.getCardType() == CheckCardError.CANCELED) {
-      Toast.makeText(this, "刷卡被取消", Toast.LENGTH_SHORT).show();
+      failTransaction("刷卡被取消");
     } else if (magCardInfo.getCardType() == CheckCardError.TIMEOUT) {
-      Toast.makeText(this, "刷卡超时", Toast.LENGTH_SHORT).show();
+      failTransaction("刷卡超时");
     } else if (magCardInfo.getCardType() == CheckCardError.READ_ERROR) {
-      Toast.makeText(this, "读卡错误", Toast.LENGTH_SHORT).show();
+      failTransaction("读卡错误");
     } else if (magCardInfo.getCardType() == CheckCardError.KEY_UNKNOW) {
-      Toast.makeText(this, "密钥不存在", Toast.LENGTH_SHORT).show();
+      failTransaction("密钥不存在");
     } else if (magCardInfo.getCardType() == CheckCardError.OTHERS) {
-      Toast.makeText(this, "其它错误", Toast.LENGTH_SHORT).show();
+      failTransaction("其它错误");
     }
   }
 
@@ -156,8 +255,11 @@
     logger.debug("onReceivePower result: {}", powerOnICCardBean.getState());
     // IC卡上电成功，执行PBOC流程
     if (powerOnICCardBean.getState() == 0 && !started) {
+      started = true;
       startPboc();
-      started = true;
+    } else if (powerOnICCardBean.getState() != 0 && !started) {
+      // 上电失败，结束本次交易
+      failTransaction("IC卡上电失败");
     }
   }
 
@@ -181,13 +283,12 @@
   public void onReceivePbocStartOption(byte[] result) {
     startOption = result;
     logger.debug("onReceivePbocStartOption：{}", OAFParser.toDebugString(result));
-    // PBOC流程完成
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-
-    // The bytes are shown by ShowBytesRunnable posted to the main looper, because views may only
-    // be updated on the UI thread.
+    // PBOC流程完成；下一张IC卡可开始新的交易
+    updateState(TransactionState.PBOC_DONE);
+    dismissProgress();
+
+    // The bytes are shown by ShowBytesRunnable posted to the main looper after the dialog is
+    // closed there, because views may only be updated on the UI thread.
     logger.debug("PbocResult = {}", OAFParser.toHexString(result));
 
     // 主线程显示内容
@@ -203,17 +304,23 @@
     String tag = "DF75";
     String auth2Result = OAFParser.getPayload(hexData, tag);
     logger.debug("二次授权结果 :{}", auth2Result);
-    if (TextUtils.isEmpty(auth2Result)) {
-      DialogUtils.showMessage(this, R.string.fs_result, "二次授权失败");
-    } else {
-      // A payload of "01" or "04" counts as success; a missing tag or any other code is shown as
-      // failure.
-      if ("01".equals(auth2Result) || "04".equals(auth2Result)) {
-        DialogUtils.showMessage(this, R.string.fs_result, "二次授权成功");
-      } else {
-        DialogUtils.showMessage(this, R.string.fs_result, "二次授权失败");
-      }
-    }
+    // A payload of "01" or "04" counts as success; a missing tag or any other code is shown as
+    // failure.
+    final boolean success = !TextUtils.isEmpty(auth2Result)
+        && ("01".equals(auth2Result) || "04".equals(auth2Result));
+    updateState(success ? TransactionState.FINISHED : TransactionState.FAILED);
+
+    // The SDK reports second authorize on its own thread, so the result dialog is shown on the UI
+    // thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          DialogUtils.showMessage(AmountActivity.this, R.string.fs_result,
+              success ? "二次授权成功" : "二次授权失败");
+        }
+      }
+    });
 
   }
 
@@ -260,8 +367,15 @@
 
     // 复位
     startOption = null;
-
-    // The stored start option is dropped before the activity is torn down.
+    started = false;
+    state = TransactionState.IDLE;
+
+    // A progress dialog still showing would leak its window once the activity is gone.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    // The stored start option and transaction state are dropped before the activity is torn down.
     super.onDestroy();
   }
 }
